The feedback screen tests stop after one attempt at sending. Nothing checks that a second message joins the first in the history, that a draft kept while offline can be sent once the network is back, or that text refused for its length can be shortened and sent from the same screen. These are the steps a user takes after a first message or a refusal, and a break there would pass unnoticed. Please cover all three, keep every existing check as strict as it is now, and leave history order unpinned.

The tests for this screen describe single attempts well, but each one ends where the attempt ends. The history test sends one text, opens another screen and finds one row. The offline test shows the typed text coming back in a new screen and goes no further. The input limit test finishes with send disabled and the too-long tip on display. What happens when the user tries again is left to chance in all three directions.

That matters because the second attempt leans on stored state in a way the first does not. A history that keeps only the newest message still satisfies a check that expects exactly one row after one send. A draft that comes back on the screen but cannot be delivered still satisfies a check that only reads the input field. A send view that stays disabled once it has been switched off for length still satisfies a test whose last look at it expects it to be disabled.

The new cases need the same two readings again and again: the draft text of a screen and the messages in its history. Today the history reading is written inline, with the list lookup, the manual measure and layout, the row lookup and the text lookup all in the body of one test. I want those readings as small private extensions beside type(), which already sets that style. Copying five lines of view plumbing into two more tests would hide what each of them is about.

The history reading returns every message as a list of strings, laying the list out at the same 480 by 800 as now. The existing check then becomes one comparison with a list of one text. That is no weaker than before: an empty history, an extra row or a wrong message each makes the lists differ, so the count and the content are both still pinned.

For the two-message case, take the texts 第一条反馈 and 第二条反馈, each sent from its own screen. The present one-message check says nothing about them, since a history that overwrites its only row gives a count of 1 after one send and looks correct. With both texts sent, that same faulty history reads as a list holding one of them and fails against the expected two. A history that shows either message twice fails as well, because the comparison is between whole lists.

I do not want that case to decide whether the newest message comes first. Nothing in the present tests states an order, and picking one would turn a guess into a requirement. Sorting both sides before comparing keeps the check exact about content and count while leaving order alone. Comparing sets would be shorter, but it would let a duplicated row slip through.

For the offline case, the network is taken away by setting the active network info to null on the shadow. To bring it back I read the active info before clearing it and hand the same object back afterwards. Building a network info by hand would mean choosing a type and a state, and the test would then depend on those choices matching what the screen asks about. Restoring the starting condition avoids that, because the ordinary send test already succeeds under it.

The retry opens a fresh screen and does not type anything. With 恢复联网后再发送 as the text, the present offline test would stop at seeing it in the input field. The new case goes on to send it as restored, expects the screen to finish, expects exactly one copy at the server, and then expects a history of just that text and an empty draft. Counting copies catches an offline attempt that was quietly queued and delivered alongside the retry, which a plain contains check would accept.

The first attempt in that case must be known to have failed, otherwise the retry proves little. The header comment says callers look at isFinishing to tell success from failure, so I assert that the offline screen is still open before restoring the network. That attempt costs the full wait of about two seconds, since send() only returns early when the screen finishes. I accept the cost, because a shorter wait would give a late delivery less time to show itself.

For the length case, the test types 1000 characters, sees send disabled, replaces the text with 改短后的反馈 and sends that from the same screen. It checks that send is enabled again before clicking. This check is essential, because performClick reaches the listener even on a disabled view, so a successful delivery alone would not show that a user could have pressed it. It also confirms that nothing of 1000 characters or more has reached the server. I leave the exact limit alone, since only the fact that 1000 is over it is needed here.

There is one thing to watch. The new cases deliver messages, and the existing history check expects exactly one row. That only holds if history starts empty for each test, which is probably so because Robolectric gives each test fresh application storage, though it should be confirmed when the whole class runs together. What the server has received may well accumulate across tests, so every new check against it uses a text that appears in no other test, or a property that must hold for all messages.

The connectivity manager is looked up inside the offline test today, and the retry needs the same object. I move it to a property next to app and use it in both places, so the two tests switch the network in one way. The offline test keeps its steps and its assertions; only the way it gets hold of the manager and reads the draft changes.

The header comment needs two small corrections to stay true. It lists what the tests cover, so trying again belongs in that list, and it says history and drafts are read from a second activity after the first, which no longer fits a case that opens a third. Saying that a later activity does the reading covers all of them and keeps the point that stored state must outlive the screen that wrote it. The screen itself needs no change for any of this, as far as the present tests describe its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback screen against FeedbackServer, covering sending, input limits, offline
- * drafts, closing the screen mid-send and copying the support email. send() clicks the send view,
+ * drafts, trying again after a success, a refusal or a failure, closing the screen mid-send and
+ * copying the support email. send() clicks the send view,
  * then pumps the main looper until the activity finishes or about two seconds pass. Callers
  * therefore check isFinishing to tell success from failure. History and drafts are checked by
- * opening a second activity after the first, so both must outlive the activity that wrote them.
+ * opening a later activity, so both must outlive the activity that wrote them.
  */
 package com.beltelix.app.wedevotebible.user.feedback
 
@@ -33,10 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun open() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
     private fun FeedbackActivity.type(text: String) = findViewById<EditText>(R.id.feedback_EditText).setText(text)
+
+    private fun FeedbackActivity.draft() = findViewById<EditText>(R.id.feedback_EditText).text.toString()
+
+    // The messages in the history, in the order the list shows them. The list is laid out by hand
+    // so that its rows exist; it has room for the few short messages a test sends.
+    private fun FeedbackActivity.history(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.feedback_listView)
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.feedback_item_message_TextView).text.toString()
+        }
+    }
 
     private fun FeedbackActivity.send() {
         findViewById<TextView>(R.id.feedback_send_textView).performClick()
@@ -59,13 +74,24 @@
         assertTrue(FeedbackServer.received().contains("希望增加夜间朗读"))
 
         val again = open()
-        val list = again.findViewById<RecyclerView>(R.id.feedback_listView)
-        assertEquals(1, list.adapter!!.itemCount)
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("希望增加夜间朗读", row.findViewById<TextView>(R.id.feedback_item_message_TextView).text.toString())
+        assertEquals(listOf("希望增加夜间朗读"), again.history())
         // After a successful send, the next screen starts with an empty draft.
-        assertEquals("", again.findViewById<EditText>(R.id.feedback_EditText).text.toString())
+        assertEquals("", again.draft())
+    }
+
+    @Test
+    fun aSecondMessageJoinsTheFirstInTheHistory() {
+        val texts = listOf("第一条反馈", "第二条反馈")
+        for (text in texts) {
+            val activity = open()
+            activity.type(text)
+            activity.send()
+            assertTrue(activity.isFinishing)
+            assertTrue(FeedbackServer.received().contains(text))
+        }
+        // Sorted on both sides: each message must be there exactly once, in whatever order the
+        // screen chooses to show them.
+        assertEquals(texts.sorted(), open().history().sorted())
     }
 
     @Test
@@ -93,17 +119,55 @@
     }
 
     @Test
+    fun tooLongTextCanBeShortenedAndSent() {
+        val activity = open()
+        val send = activity.findViewById<TextView>(R.id.feedback_send_textView)
+        activity.type("长".repeat(1000))
+        assertFalse(send.isEnabled)
+        // Checked before the click, since performClick would reach the listener of a disabled
+        // view too.
+        activity.type("改短后的反馈")
+        assertTrue(send.isEnabled)
+        activity.send()
+        assertTrue(activity.isFinishing)
+        assertTrue(FeedbackServer.received().contains("改短后的反馈"))
+        assertTrue(FeedbackServer.received().none { it.length >= 1000 })
+    }
+
+    @Test
     fun offlineSendKeepsTheTextForNextTime() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the send fails with the network tip, and the typed text is kept
         // as the draft for the next screen.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = open()
         activity.type("离线时写的反馈")
         activity.send()
         assertEquals(app.getString(R.string.feedback_network_error_tip), ShadowToast.getTextOfLatestToast())
         assertFalse(FeedbackServer.received().contains("离线时写的反馈"))
-        assertEquals("离线时写的反馈", open().findViewById<EditText>(R.id.feedback_EditText).text.toString())
+        assertEquals("离线时写的反馈", open().draft())
+    }
+
+    @Test
+    fun textKeptOfflineIsSentOnceTheNetworkReturns() {
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val offline = open()
+        offline.type("恢复联网后再发送")
+        offline.send()
+        assertFalse(offline.isFinishing)
+
+        // The next screen sends the draft just as it was restored, with nothing typed again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val retry = open()
+        assertEquals("恢复联网后再发送", retry.draft())
+        retry.send()
+        assertTrue(retry.isFinishing)
+        // Exactly one copy: the failed attempt must not be delivered as well.
+        assertEquals(1, FeedbackServer.received().count { it == "恢复联网后再发送" })
+
+        val after = open()
+        assertEquals(listOf("恢复联网后再发送"), after.history())
+        assertEquals("", after.draft())
     }
 
     @Test
